When a 2D transform in an imported drawing carries bad numbers, the failure is hard to trace or hidden. An unreadable rot surfaces without naming the attribute. An off or ext lacking a coordinate ends in a bare null pointer failure when the picture context is built, and a cx or cy too large for an int silently wraps into a wrong coordinate space. Each case should fail with a message naming the attribute, plus the offending value where there is one. An unreadable rot must stay a NumberFormatException; the other two become IllegalStateException. Well-formed transforms must import exactly as now.

The transform model is filled in start and notifyElementEnd and later turned into a PictureShapeContext by toPictureContext. Both steps handle numbers that come straight from a document, and neither says anything useful when one of them is bad. There are three separate weaknesses, and they share one cure: the failure has to carry the name of the attribute it came from.

The first is rot. When the attribute is present, its text goes directly to DrawingMLSTAngle.parse and the result into setRot, with nothing around the call. I infer that parse ends in one of the standard number parsers, so malformed text probably raises a NumberFormatException. The standard message quotes the text at most. In a drawing full of numeric attributes, that does not tell anyone it was a rotation on a transform.

The second is the child elements. toPictureContext checks that getOff and getExt are not null, but then calls getX().getValue() and its three counterparts unconditionally. An off element that is present but has no x probably leaves getX returning null, and the dereference then fails with a NullPointerException. Whoever investigates has to work back from a line number to find out which attribute was absent.

The third is quieter and worse. The coordinate space is built from getCx().value.intValue() and the same for cy. Narrowing that way discards the high bits without complaint. The bounds set just before take their numbers from getValue, so an oversized extent can leave a context whose bounds and coordinate space disagree, with no error at all.

Two inputs make this concrete. With ext cx 3000000000 and cy 457200, the present code produces a coordinate space with width -1294967296 and height 457200; with cx 4294967296 the width becomes 0. Under the new code the first input raises an IllegalStateException saying that ext has cx 3000000000, outside the range -2147483648 to 2147483647. The ordinary pair 914400 and 457200 passes the range check and gives the same 914400 by 457200 rectangle at the origin as before.

For rot, take the text 12a. Today whatever parse throws goes out untouched. I catch NumberFormatException only, and throw a new NumberFormatException whose message reads: Transform attribute rot is not a valid angle: "12a". The type matters, because something further up may already catch it, so I keep it rather than switching to a broader exception. That class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace survives. If parse turns out to signal bad text in some other way, that still passes through unchanged; this is worth checking when the test is written.

For missing coordinates I considered skipping the value and leaving the default in the bounds, since a missing off already does that. I reject it because an absent element and an incomplete one are different things: the first is an ordinary optional part, the second is damaged input that already fails today. Quietly placing the shape at a default position would swap a visible failure for a wrong drawing. A small generic helper, requireAttribute, returns the value as it is or throws an IllegalStateException naming the element and attribute, so getValue is called on the same type as before.

I also considered checking completeness in notifyElementEnd, as soon as a child ends. That would be earlier, but it would widen the effect. The spreadsheet drawing import reads the DrawingMLCTTransform2D from this handler, while ShapePropertiesHandler goes through toPictureContext. A check at element end could start rejecting input for the first path that never needed the picture context. Keeping it in toPictureContext confines the exception to where the dereference already fails.

The oversized extent is the one place where something that now completes will stop. Clamping to Integer.MAX_VALUE would keep the import going, but it would invent a size and leave the space inconsistent with the bounds, again silently. The wrapped result is already unusable as a description of the extent, so I prefer an explicit failure. A later decision to support such extents would belong in the coordinate space itself, which is built here from an int Rectangle.

The range check works on longValue and compares against both ends of int before casting. Both limits themselves are accepted, so 2147483647 still converts. A negative number within int range also converts exactly as intValue does now; I am not adding a new rule about signs, since that would be a separate judgement about what an extent may be. The missing-attribute check runs first in the ext branch, so the value field is only read from an object known to exist.

Some comments have to move with the behaviour. The one above the coordinate space says cx and cy are converted through intValue, which stops being the whole truth, so it should describe the rejection. The description of toPictureContext should state when it throws, and the class comment should mention that bad values are reported with their origin. The flip attributes stay as they are: I have no firm ground for saying what stringToBoolean does with odd text.

Tests should pin down a rot of 12a giving a NumberFormatException that mentions rot and the text and has a cause; an off without x and an ext without cy each giving an IllegalStateException that names the right pair; and cx at 2147483647 accepted while 2147483648 is refused with the value in the message. Alongside those, a complete transform should yield the same bounds and coordinate space as today, and a transform with neither off nor ext should still produce a context without an exception.

@@ -3,7 +3,8 @@
  * PictureShapeContext. start creates the model and sets rotation and flips from the attributes,
  * getNewHandler gives the first off child and the first ext child their handlers, and
  * notifyElementEnd stores the resulting point and size. toPictureContext reads that model, so it
- * is meaningful only after start has run and the children have ended.
+ * is meaningful only after start has run and the children have ended. A number that cannot be read
+ * or used is reported with the name of the attribute it came from.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -38,7 +39,17 @@
 		super.start(namespaceUri, attributes);
 		object = new DrawingMLCTTransform2D();
 		String rot1 = attributes.getValue("rot");
-		if (rot1 != null) {((DrawingMLCTTransform2D) object).setRot(DrawingMLSTAngle.parse(rot1));}
+		if (rot1 != null) {
+			try {
+				((DrawingMLCTTransform2D) object).setRot(DrawingMLSTAngle.parse(rot1));
+			} catch (NumberFormatException e) {
+				// Same exception type as the parser's, but naming the attribute.
+				NumberFormatException named = new NumberFormatException(
+						"Transform attribute rot is not a valid angle: \"" + rot1 + "\"");
+				named.initCause(e);
+				throw named;
+			}
+		}
 		String flipH1 = attributes.getValue("flipH");
 		if (flipH1 != null) {((DrawingMLCTTransform2D) object).setFlipH(stringToBoolean(flipH1));}
 		String flipV1 = attributes.getValue("flipV");
@@ -78,6 +89,9 @@
 	/**
 	 * Copies only the parts that are present: rotation in degrees from getDegrees, the two flips,
 	 * and bounds taken from the offset and the extent.
+	 *
+	 * @throws IllegalStateException if off or ext is present but lacks one of its two values, or
+	 *         if cx or cy does not fit the int range of the coordinate space
 	 */
 	public PictureShapeContext toPictureContext() {
 		PictureShapeContext ct = new PictureShapeContext();
@@ -95,19 +109,25 @@
 		FloatRectangularBounds bnds = new FloatRectangularBounds();
 		
 		if (((DrawingMLCTTransform2D) object).getOff() != null) {
-			bnds.setX(((DrawingMLCTTransform2D) object).getOff().getX().getValue());
-			bnds.setY(((DrawingMLCTTransform2D) object).getOff().getY().getValue());
+			bnds.setX(requireAttribute(
+					((DrawingMLCTTransform2D) object).getOff().getX(), "off", "x").getValue());
+			bnds.setY(requireAttribute(
+					((DrawingMLCTTransform2D) object).getOff().getY(), "off", "y").getValue());
 		}
 		if (((DrawingMLCTTransform2D) object).getExt() != null) {
-			bnds.setWidth(((DrawingMLCTTransform2D) object).getExt().getCx().getValue());
-			bnds.setHeight(((DrawingMLCTTransform2D) object).getExt().getCy().getValue());
-			// The coordinate space is a rectangle at the origin sized by the extent, with cx and
-			// cy converted through intValue; for example, cx 914400 and cy 457200 give a 914400 by
-			// 457200 space. Without ext, no coordinate space is set.
-			ct.coordinateSpace = new CoordinateSpace(new Rectangle(0,
-			                                                       0,
-			                                                       ((DrawingMLCTTransform2D) object).getExt().getCx().value.intValue(),
-			                                                       ((DrawingMLCTTransform2D) object).getExt().getCy().value.intValue()));
+			bnds.setWidth(requireAttribute(
+					((DrawingMLCTTransform2D) object).getExt().getCx(), "ext", "cx").getValue());
+			bnds.setHeight(requireAttribute(
+					((DrawingMLCTTransform2D) object).getExt().getCy(), "ext", "cy").getValue());
+			// The coordinate space is a rectangle at the origin sized by the extent; for example,
+			// cx 914400 and cy 457200 give a 914400 by 457200 space. The rectangle holds ints, so
+			// a cx or cy outside that range is rejected instead of wrapping to another size.
+			// Without ext, no coordinate space is set.
+			int spaceWidth = toSpaceLength(
+					((DrawingMLCTTransform2D) object).getExt().getCx().value.longValue(), "cx");
+			int spaceHeight = toSpaceLength(
+					((DrawingMLCTTransform2D) object).getExt().getCy().value.longValue(), "cy");
+			ct.coordinateSpace = new CoordinateSpace(new Rectangle(0, 0, spaceWidth, spaceHeight));
 		}
 		
 		ct.bounds = bnds;
@@ -115,4 +135,28 @@
 		return ct;
 	}
 
+	/**
+	 * Returns the given value, or fails naming the child element and the attribute it lacks.
+	 */
+	private static <T> T requireAttribute(T value, String elementName, String attributeName) {
+		if (value == null) {
+			throw new IllegalStateException("Transform element " + elementName
+					+ " has no value for attribute " + attributeName);
+		}
+		return value;
+	}
+
+	/**
+	 * Narrows an extent value to the int the coordinate space needs, or fails naming the
+	 * attribute and its value when it does not fit.
+	 */
+	private static int toSpaceLength(long value, String attributeName) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Transform element ext has " + attributeName + " "
+					+ value + ", outside the coordinate space range "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+		return (int) value;
+	}
+
 }
